The tests check that a downloaded job file which does not parse is thrown away and the shipped asset answers instead. Nothing checks the same for the map lookups (edu, salary and so on), though both helpers load the same way. A regression there would go unnoticed. The test with a valid downloaded map file also checks only one lookup, text to code. It never shows that the file fully replaces the asset, or that a valid file survives loading. The job fallback test checks id to name but not name back to id. These cases should be covered.

Three kinds of test exist today, and every test starts from fresh singletons with no downloaded files. The first reads the map asset. It checks "本科" to 3 under EDU, code 2 to "3-5千" under SALARY, and the miss sentinels -1 and "". The second writes a map file whose only entry maps "本科" to 7 and checks that text lookup. It then calls getDateByAssets and checks 3 again. The third writes "{not json" to the job path. It checks that the job asset answers, and that the job file no longer exists afterwards.

The gaps are easy to see when the map and job sides are set side by side. Only the job helper is tested against a corrupt download. The header comment describes both helpers as loading "from a downloaded file if one exists and from the shipped asset otherwise". So the map helper probably has the same parse-failure path, and it is simply unguarded. If that path stopped deleting the broken file, or threw instead of falling back, the suite would still pass.

The main addition is therefore a map version of the broken-file test. It writes "{not json" to FileUtils.getMapJsonPath() and takes MapJsonHelper.getInstance(). It expects the asset values the first test already pins: "本科" gives 3, code 2 gives "3-5千", and getStrings(CITY) is empty. Last, FileUtils.exists on the map path must be false. I put it next to the job test and give it a name that says "Map", so the existing job test keeps its name. I considered folding both files into one test. Separate tests report which helper broke, and they keep each test to one singleton, as the existing tests are structured.

The valid-file test shows only that the file is consulted for one text. It does not show that the file replaces the asset rather than being merged over it. With the file loaded, I add four checks. Code 7 must give back "本科". Code 3, which exists only in the asset, must give the unknown-code sentinel "". "3-5千" under SALARY must give -1, because the file has no salary list at all. The file must still exist, since loading a valid file should not delete it. After getDateByAssets I also check code 2 gives "3-5千" again, so the return to the asset covers a category the file lacked. Take "3-5千" under SALARY as an example. Today nothing runs it against the downloaded file; this new check is the first. If the helper merges or falls back per category, the answer is 2. If it replaces as I expect, the answer is -1. The missing-salary case probably comes back as a miss rather than a crash, because the asset test already shows that a category without a list gives an empty list, never null.

In the asset test I add the reverse directions of the two existing lookups. Code 3 under EDU must give "本科", and "3-5千" under SALARY must give 2. Those values follow from the pairs the test already asserts, so they add no new assumption about the asset. They do catch a helper whose two getDate overloads read different lists.

In the job fallback test, getDateById(2, 202) gives "人力资源" and "招聘专员". I add getId("人力资源", "招聘专员") and expect {2, 202}. That mirrors the existing getId("财务/会计", "出纳") check on a second category, and it closes the round trip from ids to names and back. I deliberately do not add getIndexById expectations for ids 1 and 102. Their list positions are not stated anywhere in these lines, and I would be guessing.

I keep all lookups to calls the file already makes, in the same way: getDate with a String or int plus a MapJsonEntity constant, getStrings, getId, getDateById, FileUtils.writeFile, exists and the path getters. No new imports are needed, since assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported. The @Before method already deletes both files and clears both mInstance fields, so the new map test starts clean. Its deletion check cannot pass by accident, because the file exists right after writeFile.

The header comment currently says only that tests write a file or leave it absent and check which source answered. I extend it to state the expectation that either helper ignores and deletes an unparseable download. Once the new map test exists, that describes both fallback tests truthfully.

What these cases pin down is narrow but real. Each helper must survive a corrupt download and must remove it. A valid map download must be the sole source while it is loaded and must not be removed. The lookups in each direction must agree with each other for both the map and the job data. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * if one exists and from the shipped asset otherwise. Before each test both singletons are cleared
  * by reflection and both downloaded files deleted, so every getInstance call reloads from scratch.
  * The tests then write a file or leave it absent, look up codes, texts and indexes, and check
- * which source answered.
+ * which source answered. A downloaded file that does not parse is expected to be ignored and
+ * deleted by either helper, leaving the asset to answer.
  */
 package com.evdanix.recruit.utils;
 
@@ -46,6 +47,9 @@
         MapJsonHelper map = MapJsonHelper.getInstance();
         assertEquals(3, map.getDate("本科", MapJsonEntity.EDU));
         assertEquals("3-5千", map.getDate(2, MapJsonEntity.SALARY));
+        // Both directions agree: the text found for a code maps back to the same code.
+        assertEquals("本科", map.getDate(3, MapJsonEntity.EDU));
+        assertEquals(2, map.getDate("3-5千", MapJsonEntity.SALARY));
         // A miss returns a sentinel: -1 for an unknown text and "" for an unknown code such as 99.
         assertEquals(-1, map.getDate("不存在", MapJsonEntity.EDU));
         assertEquals("", map.getDate(99, MapJsonEntity.EDU));
@@ -59,9 +63,29 @@
         // shows which source was read.
         FileUtils.writeFile(FileUtils.getMapJsonPath(), "{\"edu\":[{\"code\":7,\"content\":\"本科\"}]}", false);
         assertEquals(7, MapJsonHelper.getInstance().getDate("本科", MapJsonEntity.EDU));
+        assertEquals("本科", MapJsonHelper.getInstance().getDate(7, MapJsonEntity.EDU));
+        // The file replaces the asset rather than merging with it: the asset's code 3 and its
+        // salary list are both absent while the file is in use.
+        assertEquals("", MapJsonHelper.getInstance().getDate(3, MapJsonEntity.EDU));
+        assertEquals(-1, MapJsonHelper.getInstance().getDate("3-5千", MapJsonEntity.SALARY));
+        // a file that parses is kept
+        assertTrue(FileUtils.exists(FileUtils.getMapJsonPath()));
 
         MapJsonHelper.getInstance().getDateByAssets(); // back to the shipped data
         assertEquals(3, MapJsonHelper.getInstance().getDate("本科", MapJsonEntity.EDU));
+        assertEquals("3-5千", MapJsonHelper.getInstance().getDate(2, MapJsonEntity.SALARY));
+    }
+
+    @Test
+    public void brokenDownloadedMapFileFallsBackToTheAssetAndIsRemoved() {
+        FileUtils.writeFile(FileUtils.getMapJsonPath(), "{not json", false);
+        MapJsonHelper map = MapJsonHelper.getInstance();
+        // Like the job helper below, the map helper reads the asset when the file does not parse
+        // and deletes the file so the next load does not trip over it again.
+        assertEquals(3, map.getDate("本科", MapJsonEntity.EDU));
+        assertEquals("3-5千", map.getDate(2, MapJsonEntity.SALARY));
+        assertTrue(map.getStrings(MapJsonEntity.CITY).isEmpty());
+        assertFalse(FileUtils.exists(FileUtils.getMapJsonPath()));
     }
 
     @Test
@@ -73,6 +97,8 @@
         assertArrayEquals(new int[]{1, 102}, jobs.getId("财务/会计", "出纳"));
         assertFalse(FileUtils.exists(FileUtils.getJobJsonPath()));
         assertEquals(Arrays.asList("人力资源", "招聘专员"), Arrays.asList(jobs.getDateById(2, 202)));
+        // and the names found for ids 2 and 202 lead back to the same ids
+        assertArrayEquals(new int[]{2, 202}, jobs.getId("人力资源", "招聘专员"));
         // getIndexById returns list positions, not ids: ids 2 and 202 each sit at position 1 in
         // their lists.
         assertArrayEquals(new int[]{1, 1}, jobs.getIndexById(2, 202));
